Every community member reports the same row type to the list adapter, so a list that mixes ordinary members with, say, managers or external members cannot give them different layouts through the adapter's normal multi-type support. We want the code that prepares a list to be able to choose the row type of an individual member. Members for which nothing is chosen must keep reporting 0, whatever their identity, so existing screens look the same. The choice is display state only and should stay out of the member data exchanged as JSON. Printed output should not change.

This class implements MultiItemEntity, whose whole point is to let an item tell the adapter which layout it wants. Here getItemType answers with a literal 0, so the class takes part in the multi-type mechanism without offering any of its benefit. The comment inside the method admits as much: giving members different layouts would require storing a type. That is the gap I want to close. The cause is simply that there is no state behind the method and no way for a caller to supply any.

The tempting shortcut is to compute the type from data the member already has, such as identity or isExternalMembers. I decide against it. SetManagerAdapter is a multi-item adapter over this type and already branches on getIdentity() == 2 for its dialog texts, so managers do turn up in its rows. If a member with identity 2 suddenly reported some other type, that adapter would be asked for a layout it has probably never registered. Different screens may also want different splits, by role in one place and by external membership in another. The row type is a decision of the screen, so the code that fills the list should make it.

So I store an int, itemType, return it from getItemType, and add a setItemType next to the other setters. The field starts from a named constant for the default, ITEM_TYPE_DEFAULT, equal to 0. The name is useful beyond the initial value: an adapter that registers layouts for several types can refer to the ordinary row by name, and a screen can put a member back to the ordinary row without repeating a bare 0.

Take a member with identity 2 and nothing else done to it. Today getItemType gives 0, and with the new field it still gives 0, because identity plays no part. Now suppose a screen wants a separate row for managers and picks 1 for it. Today there is nothing to call, and the method gives 0 regardless. With the setter, setItemType(1) makes that member report 1 while its neighbours stay at 0. Calling setItemType(ITEM_TYPE_DEFAULT) afterwards brings it back to 0.

The same objects fill the lists of the community responses, so they are probably built by a JSON mapper. I do not want a view type to travel with that data, or a stray key from a server to pick a layout. Marking the field transient keeps it out of mappers that work on fields, and out of Java serialization. The price is that a member restored through Java serialization comes back with 0, which is the safe answer and easy for a screen to set again. If the project's mapper works through getters and setters instead, the new setter could be picked up, and that still has to be checked.

I leave the setter as plain as its neighbours. It does not check the value, because only the adapter knows which layouts it has registered, and it does not notify anyone. That means changing the type of a row already on screen has no visible effect until the adapter is told to rebind it. Both conditions belong in the setter's documentation, since they are the two ways a caller is likely to trip.

Some comments have to follow. The description at the top of the file says getItemType always returns 0, which stops being true, while the statement about getLevel still holds. The remark in the method body is replaced by one about registering a layout for each type in use. In toString I keep the printed text as it is and only widen the comment, because the row type is now left out just as position is.

A test should pin down that a new member reports 0, that it still does after setIdentity(2), that a chosen type comes back from getItemType, and that setting one member's type leaves another's alone. It is also worth asserting that two members differing only in row type give the same toString result, so the display state stays out of the printed text.

@@ -1,8 +1,9 @@
 /*
  * Describes one community member or manager as a row for list adapters. It extends
- * ObservableExpandableItem and implements MultiItemEntity, but getItemType and getLevel always
- * return 0, so every instance shares one view type and one level. The rest is plain fields with
- * getters and setters, and no setter notifies data-binding observers.
+ * ObservableExpandableItem and implements MultiItemEntity. getItemType returns 0 unless a screen
+ * has chosen another row type with setItemType, so by default every instance shares one view
+ * type. getLevel always returns 0, so all instances share one level. The rest is plain fields
+ * with getters and setters, and no setter notifies data-binding observers.
  */
 package com.obleto.foundlib.bo;
 
@@ -27,6 +28,17 @@
 
     private int isExternalMembers;
 
+    /**
+     * Row type of a member for which no other type has been chosen.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+
+    /**
+     * Row type reported to the list adapter. It is display state chosen by the screen and not
+     * part of the member's data, so it is transient and stays out of field-based JSON mapping.
+     */
+    private transient int itemType = ITEM_TYPE_DEFAULT;
+
     public int getCommunityId() {
         return communityId;
     }
@@ -49,9 +61,9 @@
 
     @Override
     public int getItemType() {
-        // Fixed at 0, so an adapter showing these rows needs a layout registered for type 0.
-        // Giving members different layouts would require storing a type here instead.
-        return 0;
+        // Not derived from identity: managers keep the default row unless a screen decides
+        // otherwise. An adapter needs a layout registered for every type its members report.
+        return itemType;
     }
 
     @Override
@@ -91,6 +103,17 @@
         this.isExternalMembers = isExternalMembers;
     }
 
+    /**
+     * Chooses the row type this member reports to the list adapter.
+     * The adapter showing the member must have a layout registered for the type. Changing the
+     * type of a row already on screen shows only after the adapter is told to rebind it.
+     *
+     * @param itemType the row type, or {@link #ITEM_TYPE_DEFAULT} for the ordinary row
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -105,7 +128,8 @@
 
     @Override
     public String toString() {
-        // Leaves out position, so two members that differ only in position print the same.
+        // Leaves out position and itemType, which only concern the list row, so two members that
+        // differ only in those print the same.
         return "CommunityMemberBo{" +
                 "communityId=" + communityId +
                 ", consumerId=" + consumerId +
